The test helper only exposes the most recent chat message a player received. Because older messages stay in the log, a test cannot tell whether an action sent anything at all, nor whether it sent one message or several. A rejected request that stays silent looks exactly like one that repeats an earlier reply. Tests need to read the messages that arrive after a given point, read the whole log, and send a payload while collecting only the replies it caused. A check should fail clearly when it expects exactly one new message and gets none or several.

Today the only way a test can look at what a player was told is `lastMessage`. It reads `player.messages`, returns an empty string when that list is empty and otherwise returns the text of the final entry. Its comment says this lets assertions compare text without checking the size first, and for the first message a test produces that is true.

The weakness shows up from the second message on. The log only grows, so `lastMessage` keeps answering with whatever came last, however long ago that was. Say a player's log already holds one message with text A, and the test sends a payload the server should reject silently. Afterwards `lastMessage` still returns A. A test that asserts "nothing new was said" cannot do it with this helper. One that asserts the reply equals A passes even when the handler said nothing. The same blindness hides a handler that sends two messages where one was meant: only the second is visible.

The fix should rest on what the helper already touches, `player.messages`, its `size()`, and `get(i).getString()`, which `lastMessage` already uses. I want a cheap way to take a mark, which is just the current size of the log. I also want a way to turn everything after a mark into a list of texts, oldest first. With those two pieces a test can record the mark, act, and then see exactly the messages the action produced.

On top of that I'll add three conveniences. One returns the full log as text, which is the same as reading from mark zero. Another sends a payload through the existing `send` and returns only the messages that arrived while it ran. The send-and-read helper matters because almost every shop interaction in these tests goes through `send`, and taking the mark by hand each time would be easy to get wrong. The last returns the single message after a mark and throws an `AssertionError` when the count is not one, listing what did arrive. The error type keeps the failure looking like an ordinary test failure rather than a bug in the helper.

I considered changing `lastMessage` itself to report only new messages. It has no notion of "new", though, and callers rely on it returning the final text or an empty string. Turning it stateful would silently change what existing assertions compare. So it stays exactly as it is, and only its comment grows a sentence. That sentence says the method cannot tell whether the latest action sent anything and points to the mark-based helpers. Without it the old comment's promise reads as broader than it is.

Another option was a helper that clears the player's log before an action. That mutates state the server may also read, and `messages` is probably just a plain list on the test player. Clearing it would also throw away history that a later assertion in the same test might want. A mark is read-only and composes: several marks can be taken in one test without interfering.

Edge cases for the range read come next. A mark equal to the current size gives an empty list, which is the "said nothing" answer. A negative mark, or one larger than the log, can only come from a mark taken on a different player or from a log that shrank. Both are mistakes in the test, so I throw an `IllegalArgumentException` naming the mark and the size rather than quietly returning something. The list is built with `ArrayList` sized to `size - mark`, which is zero or more once the bounds check has passed. It holds plain strings, so later messages cannot change a list already returned.

The send-and-read helper only watches the player who sends. Replies to someone else, such as an owner told about a purchase, land in that other player's log. A test that cares about them takes a mark on that player before sending and reads it afterwards. That is why the range read is public rather than folded into the send helper.

Here are concrete values. Suppose the log holds A and the payload produces no message. The current `lastMessage` returns A; the new send helper returns an empty list, and asking for the only message since the mark fails with "Expected exactly one message but got 0: []". If the payload instead produces B, `lastMessage` returns B, the send helper returns [B], and the single-message check returns B. If it produces B and C, `lastMessage` shows only C. The send helper returns [B, C], and the single-message check fails and names both.

Besides the new methods, the file needs two imports, `ArrayList` and `List`, slotted alphabetically around the existing `Comparator` import. The header comment says helpers read the message log directly, and it needs a clause saying messages can now be read from a mark, so the file's description stays accurate. `lastMessage`'s comment gets its extra sentence. Nothing else moves: `send`, `put`, `slot`, the config reset in the constructor and the shop position counter stay as they are. So every existing use, such as building a `Game`, joining a player, opening a shop and fetching its block entity, compiles and behaves the same.

Tests that use these helpers should pin a few things down. A rejected request leaves the read since the mark empty, even when the log already held a message. A single accepted action yields exactly one text, in the order sent. A mark taken on one player and used on a player with a shorter log throws, rather than returning a misleading list.

@@ -3,7 +3,8 @@
  * initializes the mod once per JVM. Each instance builds a fresh server, resets the shared
  * warehouse config to a 9 × 6 tab, 27 listings per shop and 24 shops per player, and then starts
  * it. Helpers place obsidian shops at positions that never repeat, and they read and write
- * warehouse slots and the message log directly.
+ * warehouse slots and the message log directly. The log can also be read from a mark taken before
+ * an action, so a test sees exactly which messages that action sent, including none.
  */
 package com.telverel;
 
@@ -17,7 +18,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -92,6 +95,16 @@
         Platform.get().sendToServer(player, payload);
     }
 
+    /**
+     * Sends the payload and returns the text of every message the sender received while it was
+     * handled, oldest first. An empty list means the server said nothing to the sender.
+     */
+    static List<String> sendAndRead(class_3222 player, class_8710 payload) {
+        int mark = mark(player);
+        send(player, payload);
+        return messagesSince(player, mark);
+    }
+
     static void put(class_3222 owner, int tab, int slot, class_1799 stack) {
         DatabaseManager.setItemInSlot(owner.method_5667(), tab, slot, stack);
     }
@@ -102,7 +115,44 @@
 
     static String lastMessage(class_3222 player) {
         // Returns an empty string when nothing was sent, so assertions can compare text without
-        // checking the size first.
+        // checking the size first. It cannot tell whether the latest action sent anything, because
+        // an older message stays last; take a mark and read messagesSince for that.
         return player.messages.isEmpty() ? "" : player.messages.get(player.messages.size() - 1).getString();
     }
+
+    /** The current size of the player's message log, to pass to messagesSince after an action. */
+    static int mark(class_3222 player) {
+        return player.messages.size();
+    }
+
+    /**
+     * The text of every message the player received after the mark was taken, oldest first. Throws
+     * when the mark is negative or larger than the log, which means it was taken on another player
+     * or the log shrank.
+     */
+    static List<String> messagesSince(class_3222 player, int mark) {
+        int size = player.messages.size();
+        if (mark < 0 || mark > size) {
+            throw new IllegalArgumentException("Mark " + mark + " is outside a log of " + size + " messages");
+        }
+        List<String> texts = new ArrayList<>(size - mark);
+        for (int i = mark; i < size; i++) {
+            texts.add(player.messages.get(i).getString());
+        }
+        return texts;
+    }
+
+    /** Every message text the player has received, oldest first. */
+    static List<String> messages(class_3222 player) {
+        return messagesSince(player, 0);
+    }
+
+    /** The single message sent after the mark; fails the test when none or several arrived. */
+    static String onlyMessageSince(class_3222 player, int mark) {
+        List<String> texts = messagesSince(player, mark);
+        if (texts.size() != 1) {
+            throw new AssertionError("Expected exactly one message but got " + texts.size() + ": " + texts);
+        }
+        return texts.get(0);
+    }
 }
